The editor can fail to open when its per-input layout file exists but holds no usable leftSash entry, for example because the entry is missing or not a number. In that case the editor should open with the default sash width and repair the file for next time.

When the settings file already exists, createPartControl loads it and then reads the width with settings.getInt("leftSash"). Only the IOException from load is handled, and that is what errLoadingSetting tracks. JFace's DialogSettings.getInt parses the stored string with Integer.parseInt. If the key is absent, the value is null, and that throws NumberFormatException. A non-numeric value throws the same. Nothing catches it, so it leaves createPartControl before addCompPart, the filter, the table and the DataFormEditor are built. The editor then comes up empty or fails outright. The file stays bad, so this happens on every later opening of the same input.

I want the same behaviour as the unreadable-file case, where leftSash keeps its current default. On top of that I want the bad value replaced on disk. I wrap only the getInt call in a catch for NumberFormatException. A broad catch around the whole block would hide other faults. Reloading or deleting the file would leave the repair to chance. Inside the catch I log the exception the same way the surrounding code does. I then put the default back into settings and save it, just as the missing-file branch already does. A failure of that save is only logged, because the editor can still open with the default width. The comment above the block describes how the settings are handled, so I extend it to cover this case.

Take a file whose leftSash item has the value "abc". Today getInt throws NumberFormatException and the part is never built. With the change, leftSash keeps its default, a warning is logged and the file is saved again holding that default. A file that has no leftSash item at all behaves the same way, because parseInt(null) also throws NumberFormatException. A valid value such as "250" still sets leftSash to 250 as before, and the missing-file and unreadable-file paths are untouched.

A test should write a settings file with a non-numeric leftSash and open the editor. It should check that the editor opens with the table and data form present. It should also check that reloading the file afterwards yields an integer leftSash.

@@ -42,7 +42,8 @@
         settingFile = LibPlugin.getFMEDX_HOME() + getEditorInput().getName()+ ".xml"; //$NON-NLS-1$
         boolean errLoadingSetting = false;
         // A missing file is created holding the current leftSash default. If the file exists but
-        // cannot be read, errLoadingSetting keeps leftSash unchanged.
+        // cannot be read, errLoadingSetting keeps leftSash unchanged. If it is read but its leftSash
+        // entry is absent or not an integer, the default is kept and written back to the file.
         if(!Vfp.file(settingFile))
         {
             settings.put("leftSash",leftSash); //$NON-NLS-1$
@@ -69,7 +70,23 @@
             }
             if(!errLoadingSetting)
             {
-                leftSash = settings.getInt("leftSash"); //$NON-NLS-1$
+                try
+                {
+                    leftSash = settings.getInt("leftSash"); //$NON-NLS-1$
+                }
+                catch (NumberFormatException e3)
+                {
+                    FmedxPlugin.getPlugin().logWarning( "Exception Catché", e3);
+                    settings.put("leftSash",leftSash); //$NON-NLS-1$
+                    try
+                    {
+                        settings.save(settingFile);
+                    }
+                    catch (IOException e4)
+                    {
+                        FmedxPlugin.getPlugin().logWarning( "Exception Catché", e4);
+                    }
+                }
 
             }
         }
